In multi-choice mode the dropdown picker reports every checkbox toggle to its listener straight away. The dialog can be cancelled with back or an outside tap, but by then each toggle has already been reported, so the user cannot back out of changes. Some screens need the picker to hold changes until Done is pressed and to drop them on cancel, including a pending clear.

Callers should be able to ask for this when they create the picker. Existing callers must keep today's immediate reporting, and single-choice pickers stay as they are. The choice, and any pending changes, must survive recreation.

Today the multi-choice click listener sets `selection[which] = isChecked` and calls `notifySelection()` at once, and the comment there says so on purpose. The multi-choice branch of `onCreateDialog` builds the dialog with `setCancelable(true)` and a Done button wired to `clearListener`. So the dialog can be dismissed without Done, but nothing is lost or undone by that, because every toggle has already gone to the listener. Cancelling is the same as confirming. A screen that wants a proper "edit, then confirm or discard" flow has no way to get one from this fragment.

I want an opt-in mode, multi-choice only, in which toggles and the neutral clear only change the pending `selection` array. The listener hears about it only when Done is pressed. Cancelling puts the selection back to what was last confirmed. Single-choice mode already reports on pick and closes, and it is not cancelable, so there is nothing to defer there. I fold that into the flag in `onCreate` by AND-ing it with `!config.isSingleChoice()`, so the rest of the code only ever checks one boolean.

The option goes in through a three-argument `newInstance` and is stored as a boolean in the arguments bundle under a new key. The two-argument `newInstance` stays and delegates with `false`. The existing caller builds the fragment with `newInstance(config, selectionFor(prev, config))`, so it compiles unchanged and keeps immediate reporting. I considered putting the flag on `DropdownConfig` instead. That type lives elsewhere, is parcelled, and is probably shared with other fields, so I would rather not change its shape for a behaviour that belongs to this dialog.

To restore on cancel I need a snapshot of the last confirmed state. Re-reading the initial array from the arguments looks tempting, but it is unsafe. `selection` is probably the very array stored in the arguments bundle, since `getBooleanArray` on an unparcelled bundle hands back the stored reference. That array is mutated in place by the listeners. So I keep a separate `confirmedSelection`. On a fresh start it is `selection.clone()`. After recreation it is read from saved state under its own key. It is refreshed with a clone whenever Done reports. `onSaveInstanceState` writes it next to `selection` when the mode is on. That way a rotation in the middle of an edit keeps both the pending and the confirmed state. The saved keys are local instance state only, so no server or stored format depends on them.

Cancel handling goes in an `onCancel(DialogInterface)` override. It calls super, then uses `System.arraycopy` to copy `confirmedSelection` back into `selection`. I copy into the existing array rather than reassigning the field, so any alias of the array still sees the restored values. The fragment base class is probably a platform `DialogFragment`, since it works with `android.app.AlertDialog` and `getActivity()`, so `onCancel` is the right hook for back and outside taps. The restore matters even though nothing is reported on cancel, because `getSelectedItem()` is public and may be queried after the dialog goes away.

`clearListener` is shared by Done and the neutral clear button, so the branching has to live there. I compute `clearing` once: clearable config and the neutral button. That part behaves as before: clear the array and uncheck the list view. In the deferred mode, a clear returns without reporting, because it is a pending change like any toggle. Any other button, which in multi-choice mode can only be Done, snapshots `selection` into `confirmedSelection` before `notifySelection()`. Outside the deferred mode the method still ends in `notifySelection()` for both buttons, exactly as now.

An example with three items and initial selection `[false, true, false]`, multi-choice. Today, checking item 0 gives `[true, true, false]` and reports at once. `getSelectedItem()` returns the highest true index, so the listener gets item 1, and a later back press changes nothing. In the new mode, the same check reports nothing. A back press restores `[false, true, false]` and nothing is ever sent. If Done is pressed instead, the listener gets item 1 once and the snapshot becomes `[true, true, false]`.

A second example: the same start in the new mode, with a clearable config. The user presses the neutral clear. The array becomes all false and the list is unchecked, but the dialog stays open and nothing is reported. Done then reports null, since nothing is selected, and confirms the empty state. Back instead restores `[false, true, false]`. Today, the same clear press reports null at once.

Edge cases. `confirmedSelection` is only touched when the flag is on, so it stays null otherwise and every use is guarded by the flag. In single-choice mode the flag is forced false, so `singleChoiceListener` and the non-cancelable dialog are untouched. A process restore brings back the arguments, and with them the flag, before saved state is read, so ordering in `onCreate` is safe: config first, then selection, then the flag and the snapshot. The list view's own checked state after cancel does not matter, because the dialog is gone and a new one is built from `selection`.

Comments have to follow the behaviour. The header says each change goes out through `notifySelection`, which is no longer always true. The multi-choice listener comment says each toggle is reported at once. The `clearListener` comment says it reports the current selection for either button. I reword all three to name the deferred case.

A test should pin down a few things. With the two-argument factory, a toggle still reports immediately. With the option on, a toggle reports nothing, Done reports once with the expected item, and cancel restores the previous array, so `getSelectedItem()` matches the last confirmed value. Clear followed by cancel must leave the old selection intact. Saving and restoring state mid-edit must keep both the pending and the confirmed arrays. Finally, passing the option with a single-choice config must behave exactly like today.

@@ -3,7 +3,8 @@
  * reports the picked ProfileAttribute to its listener. A boolean selection array, parallel to the
  * config's items, is read from arguments or saved state in onCreate, updated by the click
  * listeners and saved again in onSaveInstanceState; each change goes out through notifySelection
- * with the config's name as originator.
+ * with the config's name as originator. A multi-choice picker created with reportOnDone set holds
+ * changes until Done is pressed and restores the last confirmed selection when cancelled.
  */
 package no.dravanor.loyaltyapp.components.identity.pickers;
 
@@ -29,19 +30,34 @@
    * Same length and order as config.getItems(); true marks a selected item.
    */
   private boolean[] selection;
+  /**
+   * True when multi-choice changes are reported only on Done; always false in single-choice mode.
+   */
+  private boolean reportOnDone;
+  /**
+   * Selection last reported on Done, restored on cancel; only used when reportOnDone is set.
+   */
+  private boolean[] confirmedSelection;
 
   private static final String FIELD_CONFIG
       = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_CONFIG";
   private static final String FIELD_SELECTION
       = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_SELECTION";
+  private static final String FIELD_REPORT_ON_DONE
+      = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_REPORT_ON_DONE";
+  private static final String FIELD_CONFIRMED_SELECTION
+      = "no.dravanor.loyaltyapp.dropdown_picker.FIELD_CONFIRMED_SELECTION";
 
   private DialogInterface.OnMultiChoiceClickListener multiChoiceListener
       = new DialogInterface.OnMultiChoiceClickListener() {
     @Override
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-      // In multi-choice mode each toggle is reported at once, not only when Done is pressed.
+      // In multi-choice mode each toggle is reported at once, unless reportOnDone defers it to the
+      // Done button.
       selection[which] = isChecked;
-      notifySelection();
+      if (!reportOnDone) {
+        notifySelection();
+      }
     }
   };
 
@@ -61,12 +77,21 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
       // Shared by the Done button and the neutral clear button; it clears only for the neutral
-      // button on a clearable config, but reports the current selection for either.
-      if (config.isClearable() && which == DialogInterface.BUTTON_NEUTRAL) {
+      // button on a clearable config, and reports the current selection for either, except that
+      // with reportOnDone a clear stays pending and Done also confirms the selection.
+      final boolean clearing = config.isClearable() && which == DialogInterface.BUTTON_NEUTRAL;
+      if (clearing) {
         clearSelection();
         // The list view keeps its own checked state, so it is unchecked too to match the cleared
         // array.
         uncheckAll(dialog);
+      }
+
+      if (reportOnDone) {
+        if (clearing) {
+          return;
+        }
+        confirmedSelection = selection.clone();
       }
 
       notifySelection();
@@ -116,10 +141,20 @@
   }
 
   public static DropdownPickerFragment newInstance(DropdownConfig config, boolean[] initialSelection) {
+    return newInstance(config, initialSelection, false);
+  }
+
+  /**
+   * With reportOnDone set, a multi-choice picker reports only when Done is pressed and restores
+   * the last confirmed selection when cancelled; single-choice pickers ignore it.
+   */
+  public static DropdownPickerFragment newInstance(DropdownConfig config, boolean[] initialSelection,
+      boolean reportOnDone) {
     final DropdownPickerFragment fragment = new DropdownPickerFragment();
     final Bundle extras = new Bundle();
     extras.putParcelable(FIELD_CONFIG, config);
     extras.putBooleanArray(FIELD_SELECTION, initialSelection);
+    extras.putBoolean(FIELD_REPORT_ON_DONE, reportOnDone);
     fragment.setArguments(extras);
     return fragment;
   }
@@ -167,6 +202,22 @@
     // Saved state wins over arguments so a selection made before recreation survives.
     selection = (savedInstanceState == null ? getArguments()
         : savedInstanceState).getBooleanArray(FIELD_SELECTION);
+
+    reportOnDone = getArguments().getBoolean(FIELD_REPORT_ON_DONE, false)
+        && !config.isSingleChoice();
+    if (reportOnDone) {
+      confirmedSelection = savedInstanceState == null ? selection.clone()
+          : savedInstanceState.getBooleanArray(FIELD_CONFIRMED_SELECTION);
+    }
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    if (reportOnDone) {
+      // Drop pending changes so getSelectedItem matches what was last reported.
+      System.arraycopy(confirmedSelection, 0, selection, 0, selection.length);
+    }
   }
 
   @Override
@@ -201,5 +252,8 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBooleanArray(FIELD_SELECTION, selection);
+    if (reportOnDone) {
+      outState.putBooleanArray(FIELD_CONFIRMED_SELECTION, confirmedSelection);
+    }
   }
 }
